When a device search goes wrong, the search screen either crashes or says there are no devices. If the search engine cannot start, the user sees the "no device" message instead of a failure. If one search entry comes back empty, or the engine throws, the background task dies and the app goes down. The search can also be started again while one is still running, and a tap can then land on a list that no longer matches what is on screen. Failures should be reported as failures. A bad entry should not sink the other results. Search state should stay consistent.

The search runs in `ThreadSearchDevice.doInBackground`. It asks the `PlayerClient` for a count through `StartSearchDev(10)`, fetches each entry with `SearchDevByIndex(i)`, copies its fields into a `SearchDeviceInfo`, and finally calls `StopSearchDev()`. Nothing in that path is checked.

A negative count just means the loop never runs, so `onPostExecute` sees an empty list and shows `R.string.No_device`. A null entry is dereferenced straight away in the `Log.w` call (`TStD.sIpaddr_1`), and an exception thrown in `doInBackground` takes the process down. Any exception also skips `StopSearchDev()`, which probably leaves the client's search running.

I want three outcomes. A search that fails should say it failed. A single unusable entry should be skipped, not fatal. Stopping the search should happen no matter how the loop ends. To get there I wrap the body in a try with `StopSearchDev()` in the finally. A negative count is not a device count, so I treat it as a start failure. Null entries are logged and skipped. A `RuntimeException` is logged and recorded. Both failure paths keep a short description in a field of the task and return null.

Returning null, rather than an empty list, keeps "failed" and "found nothing" apart. `onPostExecute` then branches three ways: null is a failure, a non-empty result is shown, and an empty result keeps today's `No_device` toast. There is no string resource for a failure yet, so for now I use a plain `Toast` carrying the recorded reason, which needs the `Toast` import. I also make `onPostExecute` check `result` instead of the shared static `list`, and correct the comment that described that shared check.

Take an example where `StartSearchDev` returns -1. Today the user sees "No device". With the change they see "Device search failed: StartSearchDev returned -1", and the list stays invisible. Now take a count of 3 where index 1 returns null. Today `doInBackground` throws at the log line and the app crashes. With the change, index 1 is logged and skipped, and `list` ends up holding two entries at positions 0 and 1.

The shared static `list` is the other weak point. The field comment says `onItemClick` indexes it by position, so it must stay the list the adapter shows. Each new search replaces it with an empty list straight away, though. The search button starts a new task unconditionally, and the progress dialog can probably be dismissed with back, so a second search can start while results are on screen or a first search is still running. A tap in that window hits `list.get(position)` on an emptier list and throws `IndexOutOfBoundsException`. Two overlapping `StartSearchDev` calls on one client are unlikely to behave well either.

So the button now ignores a request while the current `searchTask` has not reached `FINISHED`. `onItemClick` also checks the position against `list` and ignores the tap with a log line rather than crashing. I prefer refusing overlap to giving each task its own list. `AcAddDevice` reads the selection back through `onItemClick` as the `searchInfo` extra, and that contract with the shared field stays as it is. The first search is still started from `onCreate` exactly as before.

`onDestroy` cancels the task with `cancel(false)`, and a cancelled `AsyncTask` never runs `onPostExecute`. That means the progress dialog is never dismissed and outlives the activity. I dismiss `pd` there when it exists. `dismiss` is safe on a dialog that is not showing, so no extra state check is needed.

Some things do not change: the successful result and the "isIp" extra, the `No_device` toast for a genuinely empty search, the tag used for logging, and how the dialog is created. A test built the way `DeviceJobsTest` builds the activity should pin down a few things. A negative count should produce a failure toast rather than `No_device`. A null entry should be skipped while the others still appear. `StopSearchDev` should be called even when `SearchDevByIndex` throws. A second tap on the search button while a task is pending should not start another.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Belnolia.adapter.SearchDeviceAdapter;
 import com.Belnolia.entity.Show;
@@ -51,6 +52,11 @@
 			 findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A search still in progress owns the PlayerClient search and the shared list.
+					if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+						Log.w("searchRet", "search already running, ignoring request");
+						return;
+					}
 					(searchTask = new ThreadSearchDevice()).execute();
 				}
 			 });
@@ -67,42 +73,70 @@
 	@Override
 	protected void onDestroy() {
 		searchTask.cancel(false);
+		// A cancelled task never reaches onPostExecute, so the dialog would outlive the activity.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.w("searchRet", "ignoring click at " + position + ", search result no longer holds it");
+			return;
+		}
 		SearchDeviceInfo SInfo = list.get(position);
 		this.setResult(RESULT_OK, new Intent().putExtra("searchInfo", SInfo).putExtra("isIp", isIp));
 		finish();
 	}
 	
 	public class ThreadSearchDevice extends AsyncTask<Void, Void, List<SearchDeviceInfo>> {
+		/** Why this search failed, or null when it completed. */
+		private String failure;
 		@Override
 		protected List<SearchDeviceInfo> doInBackground(Void... params) {
 				list = new ArrayList<SearchDeviceInfo>();
 				
 				PlayerClient playerclient = appMain.getPlayerclient();
-				// The returned count bounds the indexes passed to SearchDevByIndex.
-				int Devicenum = playerclient.StartSearchDev(10);
-				for (int i = 0; i < Devicenum; i++) {
-					TSearchDev TStD = playerclient.SearchDevByIndex(i);
-					Log.w("searchRet", "UMId :"+ TStD.sIpaddr_1 +" , "+TStD.sCloudServerAddr+" , "+TStD.sDevName );
-					SearchDeviceInfo info = new SearchDeviceInfo(TStD.dwVendorId, 
-							TStD.sDevName , TStD.sDevId , TStD.sDevUserName , TStD.bIfSetPwd, TStD.bIfEnableDhcp ,
-							TStD.sAdapterName_1,TStD.sAdapterMac_1, TStD.sIpaddr_1, TStD.sNetmask_1, TStD.sGateway_1,TStD.usChNum);
-					list.add(info);
+				try {
+					// The returned count bounds the indexes passed to SearchDevByIndex; a negative
+					// count means the search could not be started.
+					int Devicenum = playerclient.StartSearchDev(10);
+					if (Devicenum < 0) {
+						failure = "StartSearchDev returned " + Devicenum;
+						return null;
+					}
+					for (int i = 0; i < Devicenum; i++) {
+						TSearchDev TStD = playerclient.SearchDevByIndex(i);
+						if (TStD == null) {
+							Log.w("searchRet", "no result at index " + i + " of " + Devicenum);
+							continue;
+						}
+						Log.w("searchRet", "UMId :"+ TStD.sIpaddr_1 +" , "+TStD.sCloudServerAddr+" , "+TStD.sDevName );
+						SearchDeviceInfo info = new SearchDeviceInfo(TStD.dwVendorId, 
+								TStD.sDevName , TStD.sDevId , TStD.sDevUserName , TStD.bIfSetPwd, TStD.bIfEnableDhcp ,
+								TStD.sAdapterName_1,TStD.sAdapterMac_1, TStD.sIpaddr_1, TStD.sNetmask_1, TStD.sGateway_1,TStD.usChNum);
+						list.add(info);
+					}
+				} catch (RuntimeException e) {
+					Log.e("searchRet", "device search failed", e);
+					failure = e.toString();
+					return null;
+				} finally {
+					playerclient.StopSearchDev();
 				}
-				playerclient.StopSearchDev();
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<SearchDeviceInfo> result) {
 			pd.dismiss();
-			// Checks the shared list, which is the same object as result unless a later search has
-			// replaced it.
-			if (list.size()>0) {
+			// A null result means the search failed, as opposed to finding no device.
+			if (result == null) {
+				listView.setVisibility(View.INVISIBLE);
+				Toast.makeText(AcSearchDevice.this, "Device search failed: " + failure, Toast.LENGTH_LONG).show();
+			} else if (result.size()>0) {
 				listView.setVisibility(View.VISIBLE);
 				sAdapter.setNodeList(result);
 			} else {
